A screen built on this base class has no working way to tell the user that a load failed. The error page hooks exist, but a subclass cannot supply a view, and asking for the page does nothing. Let a subclass hand over a view from its own layout as the error page. Showing it should stop the spinner without counting the load as done. Clicking it, by touch or remote, should retry, and a retry that fails at once must leave it up. It should survive view recreation unless a fresh first load starts. Screens that supply no view must behave as today.

The error page here is half built. There is a private errorView field, a getErrorView that returns it, a showErrorPage with an empty body, a showContent that hides the view if there is one, and a click listener that retries. What is missing is the link between them. The field starts out null, the accessor only reads it, and because it is private a subclass cannot fill it. So showContent has nothing to hide and the listener has nothing to listen to.

That matters because of what a failed load looks like today. Take a first load that fails after 120 ms in a subclass that calls showErrorPage. The empty method returns, the callback posted for 200 ms is still pending, and the spinner comes up on a load that is already over. The subclass can call endRefresh instead, which cancels the callback, but that also sets mInit, so the failed load counts as the completed initial one and the user looks at an empty screen.

The base class cannot create the page on its own, since it knows no layout for it and inventing a resource would tie every screen to one look. The subclass owns the layout, so it should pass in the view. Some of the fragments I know of already override onViewCreated and call super there, for example UserDollsFragment and the InnerFragment of PayAgentRecordActivity, so that is the natural moment to register it. A protected setErrorView that mirrors the existing getErrorView fits this best.

I also consider letting subclasses override getErrorView and having the base class call it. That turns a plain accessor into a factory, leaves it unclear when the listener is attached, and would probably encourage a findViewById on every call. A setter gives one definite point at which the listener, the focus flag and the starting visibility are applied.

The setter makes the view focusable as well as clickable. Setting a click listener makes a view clickable but does not make it focusable, so a user who moves around with a remote or a keyboard could see the page and never reach it. I do not request focus when the page appears, because that could pull the user away from something else on the screen, such as a tab. A subclass that wants this can do it through getErrorView.

showErrorPage then has three things to do: stop the spinner, remember that the page is up, and make it visible. Stopping the spinner is exactly the first half of endRefresh, including the detail that a spinner not yet showing must have its delayed show cancelled. I move that half into a private stopSpinner used by both, and endRefresh keeps setting mInit afterwards. With the same failure at 120 ms, isRefreshing is false, the callback is removed, nothing appears at 200 ms, and the error page is visible with mInit still false.

Leaving mInit alone is deliberate. If the view is recreated after that failure, firstRefresh should try again instead of treating the screen as loaded. When it does, the page has to come down first, because a load is running once more. That is why firstRefresh hides it inside the mInit check and before onRefresh, so that a failure reported synchronously from onRefresh can still bring it back.

The retry listener has that ordering problem in its present form. It calls beginRefresh, then onRefresh, and only then sets errorView to GONE. Once a page can really be shown, a retry made with no network may fail inside onRefresh: showErrorPage makes the view visible, and the last line hides it straight away, leaving a blank screen. Under the new order the page is hidden first, the spinner starts, onRefresh fails, and showErrorPage stops the spinner and leaves the page up.

View recreation needs one more piece of state. A subclass may call both endRefresh and showErrorPage on failure, in either order, and then mInit is true. When its view is destroyed and built again, firstRefresh does nothing, and a freshly inflated error view would have no reason to be visible. An errorShowing flag in the fragment outlives the view, and setErrorView uses it to pick VISIBLE or GONE. In onDestroyView I drop the reference to the view, so a late call cannot act on a dead one.

That also settles late results. If a failure arrives after the view is destroyed, errorView is null and showErrorPage returns without touching the flag, and with mInit still false the next view simply loads again. If a success arrives then and the subclass calls showContent, the flag is cleared even though there is no view, so an outdated error does not come back. One gap remains: a subclass that calls endRefresh for a failure while it has no view still marks the load as done, exactly as it does now.

I do not make endRefresh hide the page. It is the general signal that a load has ended, and a subclass that calls showErrorPage and then endRefresh would lose its page at once. showContent already has the role of taking the page down, so it stays the success signal, and a subclass that registers a page has to call it when data arrives. For a subclass that registers nothing, errorView stays null, showErrorPage returns immediately as it effectively does today, and endRefresh performs the same steps in the same order.

Tests should pin down the orderings. A failure before 200 ms must leave no spinner, a visible page and mInit false. A retry whose onRefresh fails synchronously must end with the page visible, and one that succeeds and calls showContent must end with it gone. Recreating the view after endRefresh plus showErrorPage must restore the page, while recreating it after showErrorPage alone must start a load with the page hidden. A fragment with no registered view should go through showErrorPage and see no change at all.

@@ -4,7 +4,8 @@
  * its refresh listener. onActivityCreated then starts the first load by calling onRefresh and
  * scheduling the spinner for 200 ms later. Subclasses call endRefresh when data arrives; it
  * cancels a pending spinner and sets mInit, so the initial load is not repeated when the view is
- * recreated.
+ * recreated. A subclass may also register an error page with setErrorView; showErrorPage and
+ * showContent then switch it on and off, and clicking it loads again.
  */
 package com.talrera.module.base;
 
@@ -21,7 +22,14 @@
  */
 public abstract class RefreshFragment extends CompatFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The page registered by setErrorView, or null if there is none or the view is destroyed.
+     */
     private View errorView;
+    /**
+     * Kept apart from errorView so that the page can be restored when the view is recreated.
+     */
+    private boolean errorShowing;
     protected SwipeRefreshLayout mRefresh;
     protected boolean mInit;
     /**
@@ -80,6 +88,8 @@
         // gone.
         viewsExist = false;
         mHandler.removeCallbacks(showRefreshDelay);
+        // errorShowing is kept, so setErrorView can restore the page in the next view.
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -95,7 +105,36 @@
         return errorView;
     }
 
+    /**
+     * Registers a view of the subclass layout as the error page. Call it from onViewCreated, each
+     * time the view is created. The page stays hidden until showErrorPage, unless it was showing
+     * when the previous view was destroyed. Clicking it loads again.
+     */
+    protected void setErrorView(View view) {
+        errorView = view;
+        // A click listener alone does not let a remote or keyboard reach the page.
+        errorView.setFocusable(true);
+        errorView.setOnClickListener(mErrorClickListener);
+        errorView.setVisibility(errorShowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Call this when a load fails. It stops the spinner and shows the error page, but unlike
+     * endRefresh it does not set mInit, so a recreated view loads again. Without a registered
+     * error view it does nothing.
+     */
     protected void showErrorPage() {
+        if (errorView == null) return;
+        stopSpinner();
+        errorShowing = true;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        errorShowing = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,6 +143,8 @@
      */
     protected void firstRefresh() {
         if (!mInit) {
+            // Hidden before onRefresh, which may fail at once and show the page again.
+            hideErrorPage();
             mHandler.postDelayed(showRefreshDelay, 200);
             this.onRefresh();
         }
@@ -115,13 +156,20 @@
      * 500 ms finds refreshing true and just hides it.
      */
     protected void endRefresh() {
+        stopSpinner();
+        mInit = true;
+    }
+
+    /**
+     * Hides the spinner, or cancels its delayed show if it has not appeared yet.
+     */
+    private void stopSpinner() {
         if (mRefresh != null) {
             if (!mRefresh.isRefreshing()) {
                 mHandler.removeCallbacks(showRefreshDelay);
             }
             mRefresh.setRefreshing(false);
         }
-        mInit = true;
     }
 
     /**
@@ -143,21 +191,19 @@
     }
 
     protected void showContent() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Retry handler for the error page: it shows the spinner, reloads and hides the error view.
-     * errorView must be non-null when it is clicked.
+        hideErrorPage();
+    }
+
+    /**
+     * Retry handler for the error page: it hides the error view, shows the spinner and reloads.
+     * Hiding comes first, so a reload that fails at once can show the page again.
      */
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            hideErrorPage();
             beginRefresh();
             onRefresh();
-            errorView.setVisibility(View.GONE);
         }
     };
 
